The coupon details screen shows a coupon's validity range, but it looks exactly the same whether the coupon can be used today, has not started yet, or expired long ago. The range is always drawn in the highlight colour and the coupon number looks ready to redeem, so a user has to read the dates and compare them with today to know whether the coupon is worth presenting. The screen should make a coupon that is outside its range visibly unusable, using the app's existing colours, while a currently valid coupon keeps its present look.

Today initData converts the stored start and expiry seconds to milliseconds and formats both into one string. It then hands that string to TextColorUtil.setTwoTextColor with the label in color_validity and the range in color_orange. That orange is fixed. Nothing in the method compares the range with the current moment, so the coupon number in mCouponseCode and the highlighted range come out the same for a coupon that expired months ago and for one that is live right now. The only clue is the date text itself.

The missing piece is a single judgement: where does "now" fall against the two bounds? Once that is known, two visual cues follow. The range stops being highlighted when the coupon is not usable, and the coupon number is marked so nobody tries to redeem it. I want to stay with what the file already has. The two colour resources are already pulled into locals at the top of initData, so colouring the range with color_validity instead of color_orange needs no new resource. Striking through the number needs only Paint.STRIKE_THRU_TEXT_FLAG from the platform, plus an import of android.graphics.Paint.

I could have added a status word such as "expired" next to the range. That would need new string resources, and I would rather not invent resource names the rest of the program does not define. Hard-coding text would also break the file's habit of pulling every label through getString. Dimming and striking through convey the state without any new text, so I keep to those.

For the judgement itself, I add three private int constants for not-started, valid and expired, each with a short Javadoc in the style of the existing fields. I also add a small private method, getValidityState, that takes start, end and now in milliseconds. If now is less than start it returns not-started. If now is greater than end it returns expired. Otherwise it returns valid. Both bounds are therefore inclusive. A coupon counts as usable at exactly its start instant and at exactly its expiry instant, which matches how the range reads to a user ("from this day to that day"). I pass now in as a parameter rather than reading the clock inside the method. A test can then pin the boundaries with fixed numbers, without depending on the real time.

The check uses absolute millisecond values on both sides: the products starttime and endtime, and System.currentTimeMillis(). The SimpleDateFormat time zone therefore plays no part in the decision. The formatter still renders the dates in the device's default zone, as the existing comment says. So a coupon expiring late in the evening UTC may display as the next calendar day in some zones, yet turn grey at the true instant. I accept that mismatch because the instant is what matters for redemption.

The order of the two comparisons matters for bad data. If a coupon arrives with start after expiry and now sits between them, the first check wins and it is reported as not started rather than expired. Either answer means "not usable now", and both lead to the same greyed look, so the order only affects the internal state, not what the user sees.

Applying the state lives in a second helper, applyValidityState. For any non-valid state it ORs the strike-through flag into the paint flags of mCouponseCode and sets its text colour to color_validity through getResources().getColor. For the valid state it clears only the strike-through bit and leaves the colour alone, so a usable coupon keeps whatever the layout gives it. Clearing the bit is not strictly needed, because initData runs once from onCreate. It keeps the helper honest if it is ever called a second time, though. getColor(int) is the older resources call, but it works on every platform level this code probably targets and needs no new dependency.

In initData, the range colour becomes a local chosen from the state: color_orange when valid, color_validity otherwise. That local is passed as the last argument to setTwoTextColor in place of the fixed color_orange. The label argument stays color_validity. The call happens in the same spot with the same text, so the only difference for a non-valid coupon is the range's colour. applyValidityState is called right after mValidity is set. That is safe because onCreate looks up every view, including mCouponseCode, before initData runs. The existing header comment already stresses that ordering, and I extend it with a sentence saying the validity state is judged against the device clock once, when the screen opens, and is not refreshed while it stays open.

Consider an example. A coupon has starttime 1,700,000,000 and expiretime 1,702,592,000 seconds. Under the current lines both become milliseconds, 1,700,000,000,000 and 1,702,592,000,000. The range is drawn in orange and the number looks normal whatever the date. Under the new lines, with now at 1,701,000,000,000, neither comparison fires, the state is valid, and the screen looks exactly as it does today. With now at 1,705,000,000,000, now is greater than the end, so the state is expired. The range text is drawn in color_validity, the same colour as the label, and the code line is struck through and greyed.

A second case is a coupon whose stored times are both zero. Today it shows 1970-01-01 to 1970-01-01 in orange. With the change, any real clock value exceeds an end of zero, so it reads as expired and is greyed. That agrees with the dates the screen prints. If a zero expiry was ever meant to signal "never expires", that would need a separate rule. Nothing in these lines treats zero specially, though, so I keep the behaviour consistent with the displayed range.

The missing-extra path does not change. All the new work sits inside the mCoupons != null branch, so with no "content" extra every view keeps its layout text exactly as the existing comment says. The image loading, type, introduce and release-time lines are untouched. The Intent contract is unchanged: same extra key, same serialized Coupons. No caller has to pass anything new.

For tests, the pure method is the easy target. With start 1000 and end 2000, now of 999 should give not-started, 1000 and 2000 should give valid, and 2001 should give expired. That pins both inclusive bounds and the comparison order. An instrumentation test could launch the activity with a Coupons extra whose expiry lies in the past. It would then assert that the STRIKE_THRU_TEXT_FLAG bit is set on the coupon-code view's paint flags. With an expiry far in the future, it would assert that the bit is clear.

I also check the places the change could spill into. The back button handling in onClick is unaffected. The formatter is still created once and shared by the range and release time. No public name changes. The new members are all private and used only inside this class. The one added import is Paint, next to the existing Bitmap import from the same package.

@@ -2,13 +2,17 @@
  * Shows the details of one coupon taken from the starting Intent's serializable "content" extra,
  * filling the views of layout_coupons_details once during onCreate. Every view must be looked up
  * before initData runs, because initData writes into them. The image comes from the shared
- * AsyncImageLoader, and the back button closes the screen.
+ * AsyncImageLoader, and the back button closes the screen. The coupon's validity range is judged
+ * once against the device clock when the screen opens: a coupon that is not yet valid or already
+ * expired shows its range without the orange highlight and its code struck through and greyed.
+ * The state is not refreshed while the screen stays open.
  */
 package com.bririvio.personal.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,19 @@
 import java.util.Date;
 
 public class FilmGroupPurchaseCouponsDetailsUI extends Activity implements View.OnClickListener{
+	/**
+	 * 尚未生效
+	 */
+	private static final int VALIDITY_NOT_STARTED = 0;
+	/**
+	 * 有效期内
+	 */
+	private static final int VALIDITY_VALID = 1;
+	/**
+	 * 已过期
+	 */
+	private static final int VALIDITY_EXPIRED = 2;
+	
 	private Coupons mCoupons;
 	/**
 	 * 返回按钮
@@ -125,6 +142,12 @@
 			// Stored times are multiplied by 1000 to turn seconds into the milliseconds Date
 			// expects, e.g. 86,400 becomes 86,400,000. The L suffix makes each product a long.
 			long endtime = mCoupons.getExpiretime()*1000L;
+			// The range is judged once, against the device clock at the moment the screen opens.
+			// Both sides are absolute milliseconds, so the time zone plays no part in the decision.
+			int validityState = getValidityState(starttime, endtime, System.currentTimeMillis());
+			// A usable coupon keeps the orange range; one that is not yet valid or already expired
+			// shows its range in the label's colour, so it no longer stands out.
+			int color_time = (validityState == VALIDITY_VALID) ? color_orange : color_validity;
 			// A single formatter, in the device's default time zone, renders both ends of the
 			// validity range and the release time as year-month-day.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -134,7 +157,8 @@
 					getString(R.string.txt_validity), 
 					color_validity, 
 					time, 
-					color_orange));
+					color_time));
+			applyValidityState(validityState);
 			
 			//使用说明 
 			mContent.setText(mCoupons.getIntroduce());
@@ -144,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Places a moment against the validity range, all values in milliseconds. Both bounds are
+	 * inclusive: a coupon counts as usable at exactly its start time and at exactly its expiry
+	 * time. The start is checked first, so a range whose start lies after its end reads as not
+	 * started for any moment before that start.
+	 */
+	private int getValidityState(long starttime, long endtime, long now){
+		if(now < starttime){
+			return VALIDITY_NOT_STARTED;
+		}
+		if(now > endtime){
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_VALID;
+	}
+	
+	/**
+	 * Marks the coupon code as unusable when the coupon is outside its range: the number is
+	 * struck through and greyed. A usable coupon keeps the look the layout gives it.
+	 */
+	private void applyValidityState(int state){
+		int flags = mCouponseCode.getPaintFlags();
+		if(state == VALIDITY_VALID){
+			mCouponseCode.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			mCouponseCode.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			mCouponseCode.setTextColor(getResources().getColor(R.color.color_validity));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity, and only the back button is handled.
